The deals band shows a percentage ribbon and a struck-through old price for any discount that rounds above zero. A deal cut from 20 to 19.60 therefore gets a "2%" ribbon, which looks like noise next to real promotions. A band should be able to say how large a rounded discount must be before the card is presented as a deal. Smaller discounts should show as a plain price. The existing way of creating the adapter must keep today's behaviour exactly. A threshold of zero or below must never let a "0%" or negative ribbon through.

Today the binding code takes the card's `CheckoutPrice` and, when `discount_from_price` is present and above zero, computes `Math.round(((discount_from_price - amount) / discount_from_price) * 100)`. It shows the ribbon, the old price with the strike-through flag, and the discount container only when that rounded value is `> 0`. The threshold is hard-wired, and nothing a band passes in can change it. The adapter is built with just the activity and the band position, and `PromosBand` creates it that way and then fills `deals` itself.

The need is a per-adapter threshold. The natural carrier is the constructor, because `bandPosition` already arrives that way and is per-band context too. A public mutable field like `deals` would also work. But the threshold is configuration that should not change between binds, so I make it a `final int` set at construction. That also means a recycled card can never be bound under two different thresholds.

To keep `new DealsAdapter(this.fragmentActivity, this.getItemPosition(0))` compiling and behaving exactly as now, the two-argument constructor stays and delegates to a new three-argument one with a default. The current rule is "rounded percentage greater than zero". Because the value is an int, that is the same as "rounded percentage at least 1". So I name a public constant `DEFAULT_MINIMUM_DISCOUNT_PERCENTAGE` with value 1 and change the comparison to `percentage >= minimumDiscountPercentage`. With the default, every input gives the same result as before. The constant is public so a band can refer to the default when it builds its own value.

The edge case that matters is a caller passing 0 or a negative number. The old `> 0` check also guards against a deal whose `amount` exceeds `discount_from_price`. In that case the formula goes negative, and a ribbon reading "-5%" would be wrong. A plain `>= 0` would also let "0%" through for tiny savings. So the constructor clamps with `Math.max(DEFAULT_MINIMUM_DISCOUNT_PERCENTAGE, minimumDiscountPercentage)`. The effective threshold is then never below 1, and the old safety property survives any argument. I prefer clamping to throwing. A band computing the threshold from some remote setting should degrade to the default rather than crash the market screen.

Below the threshold, I hide both the ribbon and the old price, not just the ribbon. A struck-through old price without a ribbon would still read as a promotion, which is exactly what the band wants to avoid. That needs no extra branch. The binding already resets `buyButton`, `oldPrice` and `discountContainer` before the price block, so a card that fails the threshold simply keeps the cleared state. A recycled view that previously showed a 30% ribbon cannot leak it onto a 2% card. The price text itself is still set whenever `currency` is present, so the card shows the current amount as a normal deal.

The zero-divisor protection is untouched. The outer check on `discount_from_price > 0` still runs before the division. Only the inner comparison changes, so the comment above the block needs rewording. It currently says the ribbon shows "only when that rounds above zero", which would become false once a band sets, say, 5. The class header also says the card gets the old price and ribbon whenever there is a discount. I reword it to mention the band's minimum and the 1% default.

Two worked examples. Take amount 19.6 and discount_from_price 20. The saving is 0.4, and 0.4 / 20 × 100 = 2, which rounds to 2. Today the card shows "2%" and the struck-through 20. With the default threshold it still does, because 2 >= 1. With a threshold of 5 it shows only the price. Now take amount 9 and discount_from_price 10. That gives 10, which passes both the default and a threshold of 5, so the ribbon reads "10%". A near-zero case, amount 19.95 against 20, gives 0.25, which rounds to 0. That is hidden before and after under any threshold.

Nothing else in the class depends on the threshold. The buy button still opens the quantity picker with the same arguments. The card click still posts the same analytics pairs, and I deliberately do not add the threshold to that event, since its key/value layout is something reporting probably relies on. `getGradientDrawable`, the color choice and the image handling stay as they are.

A test should construct the adapter with the two-argument constructor and check that a 1% rounded discount shows the ribbon and a 0% one does not, pinning the unchanged default. With a threshold of 5, a 4% deal should show only the price and a 5% deal should show the ribbon, which pins the inclusive comparison. Passing 0 or -3 should behave like the default, so a deal priced above its old price still shows no ribbon. A recycling test should bind a 30% deal and then a 2% deal into the same holder with threshold 5, and check that `discountContainer` and `oldPrice` end up `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds deals, one card per DealResponse, for a market band. Each card gets a background color
  * chosen from the vintage id, a bottle image or placeholder, the offer title and the price. When
- * there is a discount, it also gets a struck-through old price and a percentage ribbon. Tapping
+ * the rounded discount reaches the adapter's minimum percentage (1% unless the constructor is given
+ * a higher one), it also gets a struck-through old price and a percentage ribbon; smaller
+ * discounts show as a plain price. Tapping
  * the price opens a quantity picker sheet. Tapping the card opens the vintage details and posts an
  * analytics event with the card's position and the band position given to the constructor.
  */
@@ -39,6 +41,12 @@
 public class DealsAdapter extends RecyclerView.Adapter {
 	private static String TAG = "a";
 	/**
+	 * Threshold used by the two-argument constructor and the floor for any other value: a rounded
+	 * discount of 1% or more shows the ribbon, the same as showing it whenever the percentage
+	 * rounds above zero.
+	 */
+	public static final int DEFAULT_MINIMUM_DISCOUNT_PERCENTAGE = 1;
+	/**
 	 * Background colors picked per card by vintage id modulo the array length, e.g. id 12 gives 12
 	 * % 5 = 2, the third color.
 	 */
@@ -66,6 +74,11 @@
 	 * Sent only as the "Position of the band" value of the card-click analytics event.
 	 */
 	Integer bandPosition;
+	/**
+	 * Smallest rounded discount percentage that earns the ribbon and the struck-through old price.
+	 * Never below DEFAULT_MINIMUM_DISCOUNT_PERCENTAGE, so a zero or negative saving never shows.
+	 */
+	final int minimumDiscountPercentage;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -107,12 +120,13 @@
 			holder.buyButton.setText(TextUtils.avgPriceFormatter(checkoutPrice.amount, checkoutPrice.currency,
 					MainApplication.fallbackLocale));
 			// The ribbon shows the rounded share of the old price that is saved, and only when
-			// that rounds above zero; a missing or zero old price skips it, which also keeps the
-			// division off a zero divisor.
+			// that reaches minimumDiscountPercentage (at least 1); below it the card keeps the
+			// cleared state above and shows just the price. A missing or zero old price skips
+			// it, which also keeps the division off a zero divisor.
 			if (checkoutPrice.discount_from_price != null && checkoutPrice.discount_from_price > 0) {
 				int percentage = Math
 						.round(((checkoutPrice.discount_from_price - checkoutPrice.amount) / checkoutPrice.discount_from_price) * 100);
-				if (percentage > 0) {
+				if (percentage >= minimumDiscountPercentage) {
 					holder.discountRibbon.setText(percentage + "%");
 					holder.discountContainer.setVisibility(View.VISIBLE);
 					holder.oldPrice.setText(TextUtils.avgPriceFormatter(checkoutPrice.discount_from_price,
@@ -174,7 +188,18 @@
 	}
 
 	public DealsAdapter(FragmentActivity activity, Integer bandPosition) {
+		this(activity, bandPosition, DEFAULT_MINIMUM_DISCOUNT_PERCENTAGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a card only shows the discount ribbon and the
+	 * struck-through old price when its rounded discount is at least minimumDiscountPercentage.
+	 * Values below DEFAULT_MINIMUM_DISCOUNT_PERCENTAGE are raised to it, so no "0%" or negative
+	 * ribbon can appear.
+	 */
+	public DealsAdapter(FragmentActivity activity, Integer bandPosition, int minimumDiscountPercentage) {
 		this.activity = activity;
 		this.bandPosition = bandPosition;
+		this.minimumDiscountPercentage = Math.max(DEFAULT_MINIMUM_DISCOUNT_PERCENTAGE, minimumDiscountPercentage);
 	}
 }
